The invite screen's requests can overlap. If the invite action fires twice before the server answers, the same people are invited twice and the view gets two results. The same goes for checking a mobile number twice in a row. Searches have the opposite problem: they race. While the user types, an older, slower search can answer after a newer one and overwrite the list with results for a keyword that is no longer in the box. A repeated invitation or mobile check should be ignored while one is pending, and the shown search results should always belong to the latest keyword.

Today each of the presenter's three entry points subscribes to a fresh request and throws the returned subscription away. `invitation` calls `showLoading`, sends `inviteConference` and reports through `cancelMobile` or `inviteSuccess`. `checkMemberByMobile` does the same with `checkMemberByMobile` on `CommonManager` and reports `queryConferenceSuccess`. `search` subscribes an `OnNextSubscriber` and hands every list it receives to `searchSuccess`. Nothing remembers that a request is in flight, so nothing can refuse a duplicate or cancel an older one.

For the invitation this is a real hazard. The loading state is requested just before the call, but a second tap can still reach the presenter before whatever `showLoading` puts up takes effect. The dialog may also simply not block input. Each tap then becomes its own `inviteConference` request carrying the same mobiles, registered mobiles and emails. Take a user who taps invite twice for the list 138…, 139…. Today two requests go out, the server is asked to invite both numbers twice, and the view receives `inviteSuccess` twice. If the reply has refused numbers, it receives `cancelMobile` twice, which probably means the same warning appears twice. The mobile check has the same shape. A double tap on one member yields two `queryConferenceSuccess` calls with the same `viewModel`, and the view probably acts on each one, for example by adding the member twice.

Search fails differently. It runs on every keyword change and never shows a loading state, so several searches are in flight at once by design. Suppose the user types "zh" and then "zhang". Both requests go out. If the "zh" reply arrives second, `searchSuccess` is called last with the broader "zh" list while the box shows "zhang". Nothing in the present lines ties a result to the keyword that produced it.

The requests need opposite policies. For an invitation and for a mobile check, the first request is the one that matters, so a repeat made while it is pending should be dropped. Cancelling the first one and sending again would not help. The server may already have acted on the first invitation, so cancelling only hides its answer from the screen. For search, the last request is the one that matters, so a new keyword should cancel the pending search. I therefore keep three `Subscription` fields, one per request kind. For search I also keep the most recent keyword.

Two small private helpers keep the three methods readable. `isRunning` treats a subscription as pending when it exists and is not yet unsubscribed. `cancel` unsubscribes it only in that case. The pending test relies on how RxJava 1 ends a stream. `subscribe` wraps the subscriber in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So once `_onCompleted` or `_onError` has run, the stored subscription reports itself unsubscribed and the next invitation is accepted again. I need no extra bookkeeping in the callbacks, and the `_onError` and `_onCompleted` bodies stay exactly as they are. The `Subscription` type comes from RxJava, which the file already uses through `compose` and `subscribe`, so it needs only an import.

In `invitation`, the guard comes before `showLoading`. A dropped repeat must not show a second loading state that nothing would ever hide, because the request that will call `hideLoading` is the first one. The subscription returned by `subscribe` is stored in the invite field. `checkMemberByMobile` gets the same treatment: guard first, then loading, then store the subscription. While a check is pending, a tap on a different member is also ignored and the user has to tap again. I accept that because the loading state is already on screen and probably signals that the screen is busy. I prefer it to cancelling the earlier check, which would drop an answer the user asked for and leave its loading call without a matching hide.

In `search`, the method first cancels whatever search is still pending. It then records `keyword` as the latest keyword and stores the new subscription. Unsubscribing should on its own stop a late reply: `observeOn` probably checks whether the child has unsubscribed before it delivers a queued item. I still add a check in `onNext` that compares the request's `keyword` with the recorded latest keyword and returns early if they differ. That makes the rule independent of how `RxSchedulers.io_main` queues its deliveries, and it costs one comparison on the main thread. `TextUtils.equals` does the comparison because it accepts null on either side, and a cleared search box may well pass null. `search` is called from the UI and `onNext` runs on the main thread, so the keyword field is only touched from one thread and needs no synchronisation. The anonymous subscriber reads `keyword` directly, as the existing `checkMemberByMobile` subscriber already does with `viewModel`.

With the change, the double-tapped invitation sends one request, and the view gets exactly one `inviteSuccess`, or exactly one `cancelMobile` with the refused numbers. The second tap does nothing, not even a second `showLoading`. In the "zh" then "zhang" example, the "zh" subscription is unsubscribed the moment "zhang" is searched, so `searchSuccess` is called once, with the "zhang" list. Typing the same keyword twice in a row still cancels the first request and sends a second. The keyword check passes for it, since both requests carry the same text, so the view still gets results.

Some things stay as they are on purpose. The existing `showLoading` call inside the invitation's `_onNext` is untouched. So is the search comment saying the view hears about a search only through `searchSuccess`, which remains true. The error and completion callbacks are unchanged. A first invitation, a first check and a search with none pending behave exactly as before, so the activity, which only constructs the presenter with itself as context and view, needs no change. A caller would notice two differences, and both are the point of the task: a repeated invitation or check made while one is pending is silently ignored, and an outdated search no longer reaches `searchSuccess`.

One edge is worth naming. If the view starts a new invitation from inside `inviteSuccess` or `cancelMobile`, the old subscription is not yet unsubscribed, because completion comes after `onNext`. The new call would therefore be ignored. The view probably never re-invites synchronously from those callbacks, since the user acts later, so I leave it. An error path behaves well: after `_onError` the subscription is finished, so a retry is accepted.

I also extend the header comment. It now states that repeated invitations and checks are ignored while one is pending, and that a new search replaces an older one. A reader of the class learns the overlap rules without reading the method bodies. Besides the `Subscription` import, the `TextUtils` import from the Android platform is the only other new dependency.

A test should pin down four things. First, two `invitation` calls before the first stream completes produce one `inviteConference` subscription and one `showLoading` from the guard path. Second, a call after completion or after an error goes through again. Third, `checkMemberByMobile` called twice while pending yields one `queryConferenceSuccess`. Fourth, for search, with two subjects standing in for two replies, emitting the older keyword's reply after the newer one's results in exactly one `searchSuccess`, carrying the newer list. A further case should cover a null keyword followed by a non-null one, to show that the comparison never throws.

@@ -4,10 +4,15 @@
  * thread and reports back on the main thread through InviteContract.View, first checking that the
  * view is still attached. Invitation and the mobile check show a loading state before the request
  * and hide it on error or completion. Search shows no loading state and handles only results.
+ * A second invitation or mobile check made while the previous one is still pending is ignored, so
+ * a repeated tap neither sends the same invitations twice nor answers the same query twice. A new
+ * search cancels the one still pending, and a result that arrives for an older keyword is dropped,
+ * so the list always matches the latest keyword.
  */
 package com.garsavan.spap_meeting.ui.invite.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsavan.meeting.lib_common.rx.RxSchedulers;
 import com.garsavan.meeting.lib_common.subscriber.OnNextSubscriber;
@@ -22,25 +27,65 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * desc : 邀请和搜索
  */
 public class InvitePresenter extends InviteContract.Presenter {
 
+    /**
+     * The invitation request still waiting for the server, if any.
+     */
+    private Subscription mInviteSubscription;
+
+    /**
+     * The latest search request; a new search cancels it.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
+     * The keyword of the latest search, used to drop results of older keywords.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * The mobile check still waiting for the server, if any.
+     */
+    private Subscription mCheckSubscription;
+
     public InvitePresenter(Context context, InviteContract.View view) {
         super(context, view);
+    }
+
+    // A subscription ends unsubscribed once its stream completes or fails, so this is true only
+    // while the request is still waiting for its answer.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void invitation(String conferenceId, List<String> mobiles,
                            List<String> registerMobiles, List<String> emails) {
+        // The pending invitation may already have reached the server, so a repeat is dropped
+        // rather than sent again; it shows no loading state, since the pending request hides it.
+        if (isRunning(mInviteSubscription)) {
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
 
         // Mobiles, registered mobiles and emails go to the server in one request; the reply lists
         // any mobiles that could not be invited.
-        ParticipantManager.getInstance().inviteConference(conferenceId, mobiles, registerMobiles, emails)
+        mInviteSubscription = ParticipantManager.getInstance().inviteConference(conferenceId, mobiles, registerMobiles, emails)
                 .compose(RxSchedulers.<InviteData>io_main())
                 .subscribe(new ApiSubscriber<InviteData>(mContext) {
 
@@ -82,12 +127,22 @@
 
     @Override
     public void search(String keyword) {
+        // Only the latest keyword matters: the search still pending is cancelled so its late
+        // reply cannot overwrite the newer results.
+        cancel(mSearchSubscription);
+        mSearchKeyword = keyword;
+
         // Only onNext is overridden here, so the view hears about a search only through
         // searchSuccess.
-        ParticipantManager.getInstance().search(keyword).compose(RxSchedulers.<List<SelectMemberViewModel>>io_main())
+        mSearchSubscription = ParticipantManager.getInstance().search(keyword).compose(RxSchedulers.<List<SelectMemberViewModel>>io_main())
                 .subscribe(new OnNextSubscriber<List<SelectMemberViewModel>>() {
                     @Override
                     public void onNext(List<SelectMemberViewModel> dataList) {
+                        // A result already queued for a keyword that has since been replaced is
+                        // stale and is dropped.
+                        if (!TextUtils.equals(keyword, mSearchKeyword)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.searchSuccess(dataList);
                         }
@@ -97,11 +152,17 @@
 
     @Override
     public void checkMemberByMobile(String conferenceId, String phone, SelectMemberViewModel viewModel) {
+        // While a check is pending a repeated tap is ignored, so the view never gets two answers
+        // for one member.
+        if (isRunning(mCheckSubscription)) {
+            return;
+        }
+
         if (mView != null) {
             mView.showLoading();
         }
 
-        CommonManager.getInstance().checkMemberByMobile(conferenceId, phone)
+        mCheckSubscription = CommonManager.getInstance().checkMemberByMobile(conferenceId, phone)
                 .compose(RxSchedulers.<ConferenceMemberIsJoin>io_main())
                 .subscribe(new ApiSubscriber<ConferenceMemberIsJoin>(mContext) {
 
